`compatOldVersionVisitor` marks the old-visitor migration as done even when it has achieved nothing. If the account query fails, or the network service has no client UUID yet, the flag is still set, and an old visitor record without a uuid is never looked at again.

The migration should count as done only when no retry could help; otherwise a later call should try again. Because a retry can run much later, an old record must not receive a UUID that another visitor already holds. `getAllVisitorAccountIncludeMultiBindAsync` must keep giving its callers a non-null list, including after a failure.

`compatOldVersionVisitor` is a one-time migration. It returns early if the compat flag is set. Otherwise it fetches all visitor accounts, including bound ones, takes the first one whose `uuid` is null or empty, and gives it the current `clientUUID` from `INetService`. The last statement in its callback is `setCompatFlag(true)`, and that statement runs unconditionally. The flag therefore records that a list arrived, not that the migration reached a result.

There are two ways to lose a record. The first is an empty client UUID. The code skips the write when `clientUUID` is null or empty, which is right, but it then sets the flag anyway. The second is a failed query. `onFailed` in `getAllVisitorAccountIncludeMultiBindAsync` passes an empty `ArrayList` to the callback, so the migration finds no old visitor and sets the flag on the strength of an answer it never got.

A concrete case shows the first loss. Suppose the store holds one visitor with `uuid` equal to "" and the network service has a null `clientUUID`. Under the present code nothing is written and the flag becomes true. If `clientUUID` is "abc" on the next call, the early return fires and the visitor keeps its empty `uuid` for good. With the new code the first call leaves the flag unset, and the second call writes "abc" to the record and then sets the flag.

The failed query cannot be fixed inside the migration alone, because the information is already gone when the list arrives. Changing the public method to pass null on failure would break its contract: its documentation promises an empty list and never null, and its parameter type is a non-null `List`. So I move the query into a private function, `queryVisitorAccountIncludeMultiBind`, whose callback takes a nullable list. Null means failure, and an empty list means that there are no visitors.

The public method then becomes a thin wrapper that turns null back into an empty `ArrayList`. It still accepts a null callback, and it still runs the query in that case, as it does today. The log messages stay in the query with their present wording, so both the public method and the migration keep producing them. A successful query with a null result also still counts as an empty list, since `visitorList.isNullOrEmpty()` covers it.

I could have derived the answer differently, for example by leaving the flag unset whenever the list is empty. That would avoid the new function, but a device without any visitor would then repeat the account query on every call, forever. An empty list from a successful query is a real answer, because there is nothing to migrate. Only the null case deserves another attempt, which is why the distinction has to come from the query itself.

The decision about the records goes into its own function, `handleOldVersionVisitor`, which returns a Boolean. True means that the migration is finished, and false means that it has to wait. The callback in `compatOldVersionVisitor` then has only two jobs: it stops on a null list, and it sets the flag when the function returns true. False comes back in exactly one situation, namely when an old visitor exists and `clientUUID` is null or empty.

Allowing retries opens a question that hardly mattered before. The update methods write `INetService.clientUUID`, and the login code calls them, so by the time of a retry the UUID may belong to a newer visitor. Handing it to the old record as well would leave two visitors with the same `uuid`. The new code therefore checks whether any visitor in the list already has the current `clientUUID` before it writes anything.

Take a list where visitor A has a null `uuid`, visitor B has "abc", and `clientUUID` is also "abc". The present code writes "abc" to A, so A and B end up identical in that field. The new code leaves A untouched. This also applies to the very first attempt, not only to retries, so it is a deliberate change in what gets stored, and it belongs in the task for that reason.

In that case I treat the migration as finished rather than pending. Once the current UUID belongs to B, nothing available here says which UUID A used to have. Waiting for `clientUUID` to change would only make A pick up some later value that is probably meant for another visitor. Setting the flag here matches what happens to the flag today, and the warning in the log states why the old record was left alone.

I also considered starting the retry as soon as a client UUID is set, from inside the update methods. That looks prompt, but it is the wrong moment: a UUID that has just been set is probably intended for the visitor about to log in, whose record may not be stored yet, so the check against existing holders would miss it. Keeping the retry tied to the next `compatOldVersionVisitor` call leaves its timing with the caller. That call probably happens once per launch, which still has to be checked.

Several things stay as they are. Only the first visitor without a `uuid` is updated, bound visitors are still included, and the record is still saved through `LoginRepository().saveUserInfo` before the flag is set. The save is not checked for success, neither now nor afterwards. The flag keeps its key and its meaning as a stored Boolean, so an installation where it is already true does not run the migration again. I leave that alone, because resetting stored flags would go beyond this problem.

Overlapping calls deserve a thought, since the flag is read before the asynchronous query starts. Two calls can both pass the early return. If the second one receives a list in which the first old visitor already carries `clientUUID`, the present code would go on to give the same value to the next record without a `uuid`. The check for an existing holder stops that. If the second list is stale, the same record simply receives the same value again as long as `clientUUID` has not changed.

Tests should pin down the flag together with the stored record. A failed query must leave the flag unset, while the public method still delivers an empty list. An old visitor with a null or "" `clientUUID` must leave the flag unset, and a following call with "abc" must save "abc" and set it. A successful empty list must set the flag. The case with A and B must save nothing and set the flag. With two old visitors and a free UUID, only the first may change.

@@ -6,7 +6,8 @@
  * of that list. The "tt_game" SharedPreferences file holds the shared state: the last visitor
  * client UUID and a one-time flag for old visitor records. The update methods write
  * INetService.clientUUID, and compatOldVersionVisitor reads it, so a migration can only assign a
- * UUID after one has been set.
+ * UUID after one has been set. While there is no UUID for an old record, or when the account query
+ * fails, the flag stays unset and the next compatOldVersionVisitor call tries again.
  */
 package gsdk.impl.account.toutiao
 
@@ -219,6 +220,16 @@
      */
     @JvmStatic
     fun getAllVisitorAccountIncludeMultiBindAsync(callback: ((List<@JvmSuppressWildcards UserInfoData>) -> Unit)?) {
+        queryVisitorAccountIncludeMultiBind { visitorList ->
+            // A failed query still looks like "no visitors" to callers of this method.
+            callback?.invoke(visitorList ?: ArrayList<UserInfoData>())
+        }
+    }
+
+    /**
+     * 查询所有访客账号，包含多绑定访客账号。没有访客账号时回调空列表，查询失败时回调null。
+     */
+    private fun queryVisitorAccountIncludeMultiBind(callback: (List<UserInfoData>?) -> Unit) {
         // 获取所有账号
         LoginWithoutUiManager().getUserInfoList(object : ICallback<List<UserInfoData>> {
             override fun onSuccess(result: List<UserInfoData>?) {
@@ -230,16 +241,17 @@
                 }
                 if (visitorList.isNullOrEmpty()) {
                     LoginLogger.d(LOG_TAG, "getAllVisitorAccountIncludeMultiBindAsync -> success, get all visitor accounts(0):empty list")
-                    callback?.invoke(ArrayList<UserInfoData>())
+                    callback.invoke(ArrayList<UserInfoData>())
                 } else {
                     LoginLogger.d(LOG_TAG, "getAllVisitorAccountIncludeMultiBindAsync -> success, get all visitor accounts(${visitorList.size}):$visitorList")
-                    callback?.invoke(visitorList.toMutableList())
+                    callback.invoke(visitorList.toMutableList())
                 }
             }
 
             override fun onFailed(result: List<UserInfoData>?) {
                 LoginLogger.d(LOG_TAG, "getAllVisitorAccountIncludeMultiBindAsync -> failed, get all visitor accounts(0):empty list")
-                callback?.invoke(ArrayList<UserInfoData>())
+                // null keeps a failure apart from "no visitors" for compatOldVersionVisitor.
+                callback.invoke(null)
             }
         })
     }
@@ -295,6 +307,7 @@
     /**
      * 兼容老版本游客数据。
      * 将第一个没有uuid的游客数据的uuid设置为当前的client uuid。
+     * 查询账号失败，或者有老游客数据但当前client uuid为空时，不标记为已兼容，下次调用时重试。
      */
     @JvmStatic
     fun compatOldVersionVisitor() {
@@ -304,35 +317,17 @@
         }
         LoginLogger.d(LOG_TAG, "compatOldVersionVisitor")
 
-        // The flag is written inside this callback after the list arrives, whether or not any
-        // record was updated. A visitor missed here is not looked at again.
-        getAllVisitorAccountIncludeMultiBindAsync { userInfoDataList ->
-            val notHasUuidUserInfoDataList = ArrayList<UserInfoData>()
-            for (userInfoData in userInfoDataList) {
-                // Both null and empty uuids count as old-version records; only the first one found
-                // is updated.
-                if (userInfoData.uuid.isNullOrEmpty()) {
-                    notHasUuidUserInfoDataList.add(userInfoData)
-                }
-            }
-            val oldVersionVisitor = notHasUuidUserInfoDataList.firstOrNull()
-            oldVersionVisitor?.let { notNullOldVersionVisitor ->
-                // 只有当前client uuid有值时才处理
-                val clientUUID = ModuleManager.getService(INetService::class.java)!!.clientUUID
-                // If the network service has no UUID yet, nothing is written, but the flag below
-                // is still set.
-                if (!clientUUID.isNullOrEmpty()) {
-                    LoginLogger.d(LOG_TAG, "compatOldVersionVisitor -> old version visitor:${notNullOldVersionVisitor}")
-                    notNullOldVersionVisitor.uuid = ModuleManager.getService(INetService::class.java)!!.clientUUID
-                    // Writes the changed record back through LoginRepository so the stored visitor
-                    // keeps the UUID it now shares with the network service.
-                    LoginRepository().saveUserInfo(notNullOldVersionVisitor)
-                    LoginLogger.d(LOG_TAG, "compatOldVersionVisitor -> handle old version visitor:${notNullOldVersionVisitor}")
-                }
-            }
-
-            // 标记已进行过兼容
-            setCompatFlag(true)
+        // The private query gives null when it fails, where the public list method would give an
+        // empty list. The flag is set only when there is nothing left to retry.
+        queryVisitorAccountIncludeMultiBind { userInfoDataList ->
+            if (userInfoDataList == null) {
+                LoginLogger.w(LOG_TAG, "compatOldVersionVisitor -> get visitor accounts fail, retry on next call")
+                return@queryVisitorAccountIncludeMultiBind
+            }
+            if (handleOldVersionVisitor(userInfoDataList)) {
+                // 标记已进行过兼容
+                setCompatFlag(true)
+            }
         }
     }
 
@@ -342,6 +337,38 @@
         ttGamePrefs.edit().putBoolean(COMPAT_FLAG_KEY, isCompat).apply()
     }
 
+    /**
+     * 处理第一个没有uuid的老游客数据。
+     * 返回true表示兼容已结束，返回false表示当前client uuid为空，需要下次重试。
+     */
+    private fun handleOldVersionVisitor(visitorList: List<UserInfoData>): Boolean {
+        // Both null and empty uuids count as old-version records; only the first one found is
+        // updated.
+        val oldVersionVisitor = visitorList.firstOrNull { it.uuid.isNullOrEmpty() }
+        if (oldVersionVisitor == null) {
+            return true
+        }
+        // 只有当前client uuid有值时才处理
+        val clientUUID = ModuleManager.getService(INetService::class.java)!!.clientUUID
+        if (clientUUID.isNullOrEmpty()) {
+            LoginLogger.w(LOG_TAG, "compatOldVersionVisitor -> client uuid is empty, retry on next call")
+            return false
+        }
+        // A retry can run after a newer visitor has taken the current UUID. Two visitors must not
+        // share it, and the old record's own UUID can no longer be found, so the migration ends.
+        if (visitorList.any { it.uuid == clientUUID }) {
+            LoginLogger.w(LOG_TAG, "compatOldVersionVisitor -> client uuid is held by another visitor, skip:${oldVersionVisitor}")
+            return true
+        }
+        LoginLogger.d(LOG_TAG, "compatOldVersionVisitor -> old version visitor:${oldVersionVisitor}")
+        oldVersionVisitor.uuid = clientUUID
+        // Writes the changed record back through LoginRepository so the stored visitor keeps the
+        // UUID it now shares with the network service.
+        LoginRepository().saveUserInfo(oldVersionVisitor)
+        LoginLogger.d(LOG_TAG, "compatOldVersionVisitor -> handle old version visitor:${oldVersionVisitor}")
+        return true
+    }
+
     @JvmStatic
     fun setLastLoginVisitorClientUuid(uuid: String?) {
         // A null uuid is stored as "", so the getter returns "" for both "never set" and
